Every index-columns table shares one column model that is built once when the class loads. Dragging, resizing or hiding a column in one table therefore changes every other index table, and reordering columns even changes the headers the model reports, because it looks names up by view position. The columns are also not tied to their data columns, so a table driven by this column model would show the icon column in every position. Each model should own its column layout, keep headers tied to data columns, and offer a way to restore the default layout.

Today the header text and preferred widths live in a single static DefaultTableColumnModel called COLUMNS. A static initializer fills it with four TableColumn objects, and getColumnCount, getColumnName and getColumnModel all read from it. The doc comment on COLUMNS already admits the problem: it is shared by every instance, so a change made through one table affects every table that uses this model.

That sharing matters because a TableColumnModel is the mutable view state of a table. A JTable that is given this model, as the getColumnModel override probably intends, moves columns, resizes them and removes them through that same object. With one static instance, showing two indexes at once means two tables fighting over one set of TableColumn objects. Resizing the Name column in one editor resizes it in the other, and hiding a column hides it everywhere for the rest of the session.

There is a second defect in the static block. Each column comes from the no-argument TableColumn constructor, and that constructor gives the column model index 0. All four columns therefore point at data column 0. A table that takes its columns from this column model asks the data model for column 0 in every view position, so the icon would appear four times and the name, ordinal and order values would never be shown. Nothing in these lines ever sets a model index.

The third problem is in getColumnName. It returns COLUMNS.getColumn(p_col).getHeaderValue(), and that indexes the column model by view position, while the TableModel contract passes a model index. As soon as anyone reorders columns in the shared model, the two orders differ. If the Ordinal column is dragged to the front, getColumnName(0) returns the Ordinal header instead of the blank icon header. getColumnCount has the same confusion: it reports however many columns the view model holds, so hiding a column in the view would also change the model's column count, even though the data columns are unchanged.

The fix is to split what is fixed from what is per table. What is fixed is the list of data columns with their header texts and default widths, by model index. I keep that in static constants: named indexes for the four columns, a count, a header array and a width array. The headers still come from Messages.get with the same keys and fallbacks, and they are still read at class load, so the texts and their timing stay the same. What varies per table is the TableColumnModel, and each instance gets its own, built from those constants.

The column model is built by one static helper that loops over the model indexes and creates each column with new TableColumn(i). That binds column i to data column i. It then sets the header value and the preferred width exactly as before: 20, 175, 60 and 60. I deliberately do not use the two-argument TableColumn constructor, because it would also set the current width and change how the columns first appear. Only the model index is new.

I have to be careful about when the per-instance model is created. The constructor first calls the RowListTableModel constructor, and that superclass probably asks for the column model while it sets itself up. An instance field with an initializer would be assigned only after super returns, which would throw away whatever the superclass had been handed. So the field gets no initializer at all, not even = null; the existing rows = null is an example of an explicit null that is assigned again after the super call. getColumnModel creates the model lazily on first use and returns the same object from then on. Whenever the first call happens, every later call sees the same instance.

With the fixed list in constants, the other methods stop depending on the view. getColumnCount returns the constant count, so hiding a column in a table no longer changes the model's count. getColumnName indexes the header array by model index. An index outside zero to three still throws ArrayIndexOutOfBoundsException, which is what the old getColumn call on DefaultTableColumnModel threw for a bad index, so callers see no change there. The names array passed to super still has one null slot per column, now sized from the constant, and its comment now says that headers come from the header array.

getColumnClass and cellValue switch from the literals 0 to 3 to the named indexes. This does not change behaviour. It ties the class and value lookups to the same numbering the column model uses, so the model index set on each TableColumn and the value returned for it cannot drift apart. cellValue keeps its null-list and range checks, its IndexColumn cast, its fall-through to an empty string for column 4 and above, and the existing mapping of fields to columns. How the ordinal and sort direction fields are shown is a separate question that this work leaves alone.

Since each table now owns its layout, users can rearrange it freely, and they need a way back. I add a public method that puts the instance's own column model back to the default set. It removes the current columns one at a time and then adds fresh default columns to the same object. I reuse the object instead of swapping in a new one, because a table keeps the reference it was given and listens for add and remove events on it; a new object would simply be ignored. The helper takes a plain TableColumnModel, and the reset obtains the model through getColumnModel, so no cast is needed even if a subclass overrides that method.

Here are two examples. For a fresh instance under the present code, getColumnModel().getColumn(1).getModelIndex() is 0 and getColumnName(1) is "Name" with the default messages. Under the new code the model index is 1 and the name is still "Name". If the user then moves the view column at position 2 to position 0, the present code gives "Ordinal" for getColumnName(0); the new code still gives " ", because the header array is indexed by model index. A second instance built after that move still has columns in the order icon, Name, Ordinal, Order, where the present code would hand it the reordered shared model.

The callers construct the model with either null or an index's column list. Both still compile and behave as before: the constructor signature is unchanged, the row count is still zero for a null list, and getValueAt still returns null when rows is null. getColumnModel keeps its TableColumnModel return type. The only visible differences are the per-instance layout, the correct model indexes and the new reset method.

The file header comment describes the single static column model, and the doc comment on COLUMNS describes the sharing. Both become false, so the header now says that each instance builds its own column model from fixed per-column headers and widths, and the COLUMNS doc comment disappears along with the field. No stored format or setting depends on this layout, so removing the static field affects nothing outside the class beyond the sharing it caused.

A test should check the following. Two instances return distinct column models. Every column's model index equals its position in a fresh model. getColumnName(0) stays " " after columns are moved in the view. getColumnCount stays 4 after a column is removed from the view. Resizing a column in one instance leaves the other at a preferred width of 175. After the reset, the same column model object again holds four columns with model indexes 0 to 3 and preferred widths 20, 175, 60 and 60.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model that shows an index's columns as an icon, a name and two value
- * columns, backed by the list given to the constructor. Headers and widths live in one static
- * column model, built at class load and shared by every instance; getColumnCount, getColumnName
- * and getColumnModel all read it. getValueAt sends each cell through cellValue, which reads list
- * elements as IndexColumn.
+ * columns, backed by the list given to the constructor. Headers and widths are fixed per column,
+ * by model index, and read at class load; getColumnCount and getColumnName read them directly.
+ * Each instance builds its own column model from them, so moving, resizing or hiding a column in
+ * one table leaves every other table alone. getValueAt sends each cell through cellValue, which
+ * reads list elements as IndexColumn.
  */
 package app.ui;
 
@@ -19,40 +20,53 @@
 public class IndexColumnsModel extends RowListTableModel{
 
     private static final String SMALL_ICON = "TREE_CONN_COLUMN"; 
+    /** Model indexes of the columns this model serves. */
+    private static final int COL_ICON = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_ORDINAL = 2;
+    private static final int COL_ORDER = 3;
+    private static final int COLUMN_COUNT = 4;
     /**
-     * Shared by all instances, so a change to it, such as adding a column, affects every table
-     * that uses this model.
+     * Header text and preferred width of each column, by model index. The headers are read once
+     * at class load; each instance builds its own column model from them.
      */
-    private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+    private static final String[] HEADERS = {
+            " ",
+            Messages.get("DB2zOSIndexColumnsModel.columnName", "Name"),
+            Messages.get("DB2zOSIndexColumnsModel.columnOrdinal", "Ordinal"),
+            Messages.get("DB2zOSIndexColumnsModel.columnOrder", "Order")
+    };
+    private static final int[] WIDTHS = { 20, 175, 60, 60 };
     private ArrayList rows = null;
     private boolean busy = false;
     private ImageIcon treeIcon= null;
+    /**
+     * Column model of this instance only. It has no initializer so that a model handed out
+     * during the superclass constructor is not replaced afterwards; getColumnModel builds it on
+     * first use.
+     */
+    private DefaultTableColumnModel columns;
     
-    static{
-            TableColumn column;
-            column = new TableColumn();
-            column.setHeaderValue(" ");
-            column.setPreferredWidth(20);
-            COLUMNS.addColumn(column);
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("DB2zOSIndexColumnsModel.columnName", "Name"));
-            column.setPreferredWidth(175);
-            COLUMNS.addColumn(column);
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("DB2zOSIndexColumnsModel.columnOrdinal", "Ordinal"));
-            column.setPreferredWidth(60);
-            COLUMNS.addColumn(column);
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("DB2zOSIndexColumnsModel.columnOrder", "Order"));
-            column.setPreferredWidth(60);
-            COLUMNS.addColumn(column);
+    /**
+     * Adds the default columns to the given model, in model order, each bound to its own model
+     * index so that a table showing them reads the matching data column.
+     */
+    private static void addDefaultColumns(TableColumnModel model)
+    {
+        for(int i = 0; i < COLUMN_COUNT; i++)
+        {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(HEADERS[i]);
+            column.setPreferredWidth(WIDTHS[i]);
+            model.addColumn(column);
+        }
     }
     
     public IndexColumnsModel(ArrayList columnList )
     {
-        // The names array has one null slot per column, since headers are served from COLUMNS by
+        // The names array has one null slot per column, since headers are served from HEADERS by
         // getColumnName.
-        super( new String[COLUMNS.getColumnCount()], columnList);
+        super( new String[COLUMN_COUNT], columnList);
         rows = columnList;
         
         this.treeIcon = EditorResources.getIcon(SMALL_ICON);
@@ -68,20 +82,22 @@
     }
     public Class getColumnClass(int p_col)
     {
-        if(p_col == 0){ return ImageIcon.class; }
-        if(p_col == 1){ return String.class; }
-        if(p_col == 2){ return Integer.class; }
-        if(p_col == 3){ return String.class; }
+        if(p_col == COL_ICON){ return ImageIcon.class; }
+        if(p_col == COL_NAME){ return String.class; }
+        if(p_col == COL_ORDINAL){ return Integer.class; }
+        if(p_col == COL_ORDER){ return String.class; }
         return null;
     }
     public int getColumnCount()
     {
-    	return COLUMNS.getColumnCount();
+    	// Fixed by the data, not by how many columns a table currently shows.
+    	return COLUMN_COUNT;
     }
 
     public String getColumnName(int p_col)
     {
-        return (String)COLUMNS.getColumn(p_col).getHeaderValue();
+        // p_col is a model index, so moving columns in a table does not change the answer.
+        return HEADERS[p_col];
     }
     public boolean isCellEditable(int p_row,int p_col)
     {
@@ -95,19 +111,19 @@
         
         // Every element must be an IndexColumn, or this cast throws ClassCastException.
         IndexColumn conn = (IndexColumn)list.get(p_row);
-        if(p_col == 0)
+        if(p_col == COL_ICON)
         {
             return treeIcon;
         }
-        if(p_col == 1)
+        if(p_col == COL_NAME)
         { 
         	return conn._name;
         }
-        if(p_col == 2)
+        if(p_col == COL_ORDINAL)
         { 
             return conn.sortDirection ;
         }
-        if(p_col == 3)
+        if(p_col == COL_ORDER)
         {
         	// Shows the ascending label only when ordinal equals IndexColumn.ASC; any other value
         	// shows the descending label.
@@ -155,6 +171,26 @@
     @Override
     public TableColumnModel	getColumnModel()
     {
-    	return COLUMNS;
+    	if(columns == null)
+    	{
+    		columns = new DefaultTableColumnModel();
+    		addDefaultColumns(columns);
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Puts this instance's columns back to the default set, order and widths, for example after
+     * the user has moved, resized or hidden columns. The same column model object is refilled, so
+     * tables that show it follow the change.
+     */
+    public void resetColumnModel()
+    {
+    	TableColumnModel model = getColumnModel();
+    	while(model.getColumnCount() > 0)
+    	{
+    		model.removeColumn(model.getColumn(0));
+    	}
+    	addDefaultColumns(model);
     }
 }
